Song titles from the statistics page often come out garbled. The page body is always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Accented letters then turn into replacement characters. The title is also left HTML-escaped, so listeners see "Simon &amp; Garfunkel" or "Caf&#233;" instead of the real text.

The title should reach the listener as plain, readable text. The page should be decoded in the charset the server declares, and UTF-8 should still be used when it declares none. Character references in the title should be turned back into the characters they stand for.

The fetcher sends a request, checks for a 200, and passes the connection's input stream to `read`. `read` collects every byte and ends with `out.toString("UTF-8")`, so the page text is decoded as UTF-8 whatever the server says. `parse` then cuts out the text between the body tags and splits it into seven fields. The last field is trimmed and given to the `PlaylistInfo` constructor as the song title, and nothing else is done to it. The file's header comment says the same thing: the body is read as UTF-8.

That gives two separate ways for the title to come out wrong, and both come from this file. First, a statistics page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é" decodes to U+FFFD under UTF-8, and the letter is lost. Second, a page body is HTML, so a server that writes the title there escapes it. "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and "Café" can arrive as "Caf&#233;". Today `parse` hands both strings to the listener unchanged, and whatever the listener does with the title shows the escape sequences to the user.

For the charset, I take the header the server already sends. The connection is still open inside the inner try, so `connection.getContentType()` can be read next to `getInputStream()`. I pass the resulting `Charset` into `read`, which builds the string with `new String(out.toByteArray(), charset)`. That constructor takes a `Charset` object and cannot throw on an unknown name. The name has already been checked by the time it gets there.

Looking up the charset needs its own small helper. It splits the Content-Type value on semicolons, finds a parameter that starts with "charset=" (ignoring case), strips optional quotes, and asks `Charset.isSupported`. A header can carry a malformed name, and `isSupported` then throws `IllegalCharsetNameException`, so I catch that. An unknown, malformed or missing charset, and a null header, all fall back to UTF-8. A page without a declared charset therefore decodes exactly as it does today, and only servers that declare something else see a difference. I keep UTF-8 in a constant made with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not need a newer API level than the rest of the file appears to assume.

I considered sniffing the bytes instead, for example trying UTF-8 and falling back to Latin-1 when it fails. The header is what the server claims, though, and guessing would change today's output for undeclared pages, which I want to leave alone. A meta tag inside the HTML is another possible source, but a status page this small rarely carries one. Reading it would also mean decoding before the encoding is known.

For the title, the decoding happens in `parse` and covers only the seventh field. The six numeric fields go through `Integer.parseInt`, and an entity there would fail the page anyway, which is correct. I decode after `trim()`. A `&#32;` at the edge of a title is then kept as a real space instead of being trimmed away, and that seems the more faithful result.

The decoder walks the string from one ampersand to the next. For each one it looks for the next semicolon and asks a second helper to translate the name in between. If the name is known, the replacement is appended and scanning resumes after the semicolon. Text that has just been produced is never looked at again, so "&amp;amp;" becomes "&amp;" and not "&". If the name is unknown, only the ampersand is copied and the search goes on from the character after it. "R&B; live" therefore stays "R&B; live", and a later real reference in the same title is still found. When no semicolon follows, the rest of the string is copied as it is. A title without an ampersand returns immediately, so the common case costs one `indexOf`.

The translating helper knows the five XML names (amp, lt, gt, quot, apos) and numeric references in decimal and hexadecimal. I do not include the full HTML named-entity table. That would be hundreds of entries for characters a server almost always writes numerically or sends directly in its charset. Names are matched exactly, as HTML does. For numeric references I parse with `Integer.parseInt` at radix 10 or 16 and accept the value only if it is positive and `Character.isValidCodePoint`. I then build the text with `Character.toChars`, so references above the Basic Multilingual Plane become surrogate pairs instead of being cut down to a `char`. An empty digit string, a value too large for an int, a negative value or zero all leave the reference as written.

Here is one full example. Take the body "5,1,9,100,7,128,Simon &amp; Garfunkel - Caf&#233;" served as UTF-8. Today the listener's `PlaylistInfo` title is "Simon &amp; Garfunkel - Caf&#233;". With the new code it is "Simon & Garfunkel - Café". The six numbers are the same in both cases.

A second example: the header "text/html; charset=ISO-8859-1" with the raw byte 0xE9 in the title. Today that byte decodes to "Caf\uFFFD". With the new code it decodes to "Café". With no charset in the header, the same bytes still give "Caf\uFFFD", as before.

Other parts of the file have to follow. The file header comment must stop claiming the body is always read as UTF-8 and should mention the reference decoding. The javadoc of `parse` should say the title is decoded. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Error handling stays as it is. `read` still closes the stream in its finally block and still declares `IOException`, and the outer catch still maps failures to NO_ANSWER. Nothing in the new code throws a new checked exception. The listener interface and both constants are unchanged. The only thing a listener notices is a cleaner title. A title that really contains the literal text "&amp;" would now lose its escape, but on an HTML page that is the correct reading.

The boundary scan in `parse` still runs on `page.toLowerCase(Locale.ROOT)`. The tags themselves are ASCII in every charset the platform is likely to declare for such a page, so decoding in another charset does not move them.

Tests should cover the charset lookup. A null header and "text/html" should give UTF-8. "text/html; charset=ISO-8859-1", "text/html;Charset=\"iso-8859-1\"" and an uppercase parameter should give Latin-1. A made-up name and a malformed one should fall back to UTF-8. For the title, tests should check "&amp;", "&lt;3", "&#233;", "&#xE9;", "&#X1F3B5;" (one code point, two chars), the single-pass case "&amp;amp;", "R&B" with no semicolon, "a &bogus; b &amp; c" becoming "a &bogus; b & c", "&#;", "&#0;" and "&#99999999999;" all left untouched, and a title without any ampersand coming back as the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds the statistics page url from the stream url's protocol, host and port, downloads it with
- * HttpURLConnection, reads the whole body as UTF-8 and splits the text inside the body tags into
- * seven comma-separated fields. fetch runs read and then parse on the caller's thread. Each path
+ * HttpURLConnection, reads the whole body in the charset named by its Content-Type header, or as
+ * UTF-8 when none usable is named, and splits the text inside the body tags into seven
+ * comma-separated fields, decoding character references in the last one, the song title. fetch
+ * runs read and then parse on the caller's thread. Each path
  * that returns normally makes one listener call: onPlaylistInfo with the figures, or
  * onPlaylistError with the stream url and NOT_A_STATISTICS_PAGE or NO_ANSWER.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,9 @@
 	 * each phase before NO_ANSWER.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Used when the answer names no charset, or one this platform does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Receives the figures, or the stream url with an error code.
@@ -63,7 +70,7 @@
 					listener.onPlaylistError(streamUrl, NOT_A_STATISTICS_PAGE);
 					return;
 				}
-				page = read(connection.getInputStream());
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				// Runs on every way out of the inner try, including the early return above.
 				connection.disconnect();
@@ -84,7 +91,7 @@
 
 	/**
 	 * The figures in the page's body, or null when it is not a statistics page. The song title is
-	 * everything after the sixth comma.
+	 * everything after the sixth comma, with its character references decoded.
 	 */
 	private static PlaylistInfo parse(String page) {
 		String lowerPage = page.toLowerCase(Locale.ROOT);
@@ -112,13 +119,13 @@
 			int uniqueListeners = Integer.parseInt(fields[4].trim());
 			int bitrate = Integer.parseInt(fields[5].trim());
 			return new PlaylistInfo(status, currentListeners, uniqueListeners, peakListeners,
-					maxListeners, bitrate, fields[6].trim());
+					maxListeners, bitrate, decodeEntities(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -126,9 +133,99 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header, or DEFAULT_CHARSET when the header is missing,
+	 * names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls back below, as a header without a charset does.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The text with its character references replaced. Decoded text is not scanned again, and a
+	 * reference that is unknown or has no closing semicolon stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder decodedText = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			if (semicolon < 0) {
+				break;
+			}
+			String decoded = decodeEntity(text.substring(amp + 1, semicolon));
+			if (decoded == null) {
+				// Keeps the ampersand and looks for the next reference right after it.
+				decodedText.append(text, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				decodedText.append(text, pos, amp).append(decoded);
+				pos = semicolon + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		decodedText.append(text, pos, text.length());
+		return decodedText.toString();
+	}
+
+	/**
+	 * The character for one reference name (the part between '&' and ';'), or null when it is not
+	 * one of the five XML names or a valid decimal or hexadecimal numeric reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		if ((name.length() < 2) || (name.charAt(0) != '#')) {
+			return null;
+		}
+		boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+		try {
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			if ((codePoint > 0) && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the reference stays as written.
+		}
+		return null;
+	}
 }
